A check-in's note can come back from the server with a picture or text field set to JSON null, or with the field left out. Today such a field can surface as the literal text "null" or as an empty string, and the picture URL "null" would be loaded. A missing or null note field should read as no value, the same as when the whole note object is absent.

The outer constructor builds a CheckInNote from whatever `optJSONObject(KEY_MIND_NOTE)` returns. When that is null, the note keeps its default fields and all three strings are null, as the comment there says. When the note object exists, though, each string is read with plain `optString`. That call gives an empty string for an absent key. For a key whose value is JSON null, the org.json bundled on Android, which this code probably runs on, turns `JSONObject.NULL` into the four-character text "null". So the same situation, "no picture", yields null, "" or "null" depending on how the server encodes it. The worst case is "null", because it is non-empty and any emptiness check on the page side lets it through as a URL or as note text.

I want a single rule: a note string is null whenever the key is absent or holds JSON null. That matches the rule the outer comment already describes for a missing note object. `optString(key, null)` does not give that on Android. There the fallback applies only when the value is missing, and JSON null still comes out as "null". `JSONObject.isNull(key)` returns true for both an absent key and a JSON null value, so I check that first and only then fall back to `optString`. That check goes into a small private helper inside CheckInNote, used for the note text and both picture URLs. The helper is an instance method, not a static one. `checkInId` stays on `optLong`, because a missing or null id already gives 0 there and nothing is wrong with that.

Some values keep their current result. A present empty string stays "", because isNull is false for it and optString returns it unchanged. A numeric value such as 42 still becomes "42". The outer constructor does not change. A null outer json still leaves `note` null, and a missing note object still gives a note whose strings are all null. I extend the outer comment so it states that the same holds for each individual string.

Take `{"mind_note":"chapter 3","mind_pic_big":null}` as the note object. Today `getMindNote()` is "chapter 3", `getPicBig()` is "null" on Android's org.json, and `getPicSmall()` is "". With the helper, the note text is unchanged and both picture getters return null. A note object of `{"mind_pic_small":""}` gives "" for `getPicSmall()` both before and after, and null instead of "" for the note text and the big picture.

Callers that compare these getters with an empty string will now see null for absent fields. The code that reads the note probably checks emptiness with a null-safe test, but that still has to be checked. A test should pin down four cases: a JSON-null picture field gives null, an absent field gives null, an explicit empty string gives "", and a real URL passes through unchanged. The note-object-absent case should keep producing null strings.

@@ -27,7 +27,8 @@
         if (json != null) {
             checkInTime = json.optLong(KEY_CHECK_IN_TIME);
             // optJSONObject returns null when the key is absent or not an object; CheckInNote then
-            // keeps default fields, so getNote is non-null but its strings are null.
+            // keeps default fields, so getNote is non-null but its strings are null. The same holds
+            // for any single note string whose key is absent or holds JSON null.
             note = new CheckInNote(json.optJSONObject(KEY_MIND_NOTE));
         }
     }
@@ -58,10 +59,22 @@
         public CheckInNote(JSONObject json) {
             if (json != null) {
                 checkInId = json.optLong(KEY_CHECK_IN_ID);
-                mindNote = json.optString(KEY_MIND_NOTE);
-                picBig = json.optString(KEY_PIC_BIG);
-                picSmall = json.optString(KEY_PIC_SMALL);
+                mindNote = optText(json, KEY_MIND_NOTE);
+                picBig = optText(json, KEY_PIC_BIG);
+                picSmall = optText(json, KEY_PIC_SMALL);
             }
+        }
+
+        /**
+         * Reads a string value, returning null when the key is absent or holds JSON null.
+         * optString alone gives "" for an absent key and, in some org.json versions, the text
+         * "null" for a JSON null, which would then be shown as note text or loaded as a URL.
+         */
+        private String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
 
         public long getCheckInId() {
